The connection pool listener warns once when the pool drops below its exhaustion limits and stays silent after that until the pool recovers. If the pool then runs completely dry, nothing says so. The recovery notice only repeats the current slot count, so the log never shows how long the pool stayed short, how low it went or how much demand arrived meanwhile. Operators need this to size the pool. Wanted: one extra warning per episode when no slot is left, and a recovery notice that summarises the episode.

Today every check-out and check-in ends in the synchronized check method. It reads the available slots and the maximum object count from the PoolStats. It counts the pool as below a limit when the available slots are under the threshold, or when the available-to-max ratio is under the ratio, with zero or less turning either test off. The exhausted flag gates the log. The first event below a limit logs "nearly exhausted" and sets the flag. Later events below a limit log nothing. The first event above both limits clears the flag and, if recoveryNotification is set, logs "has recovered" with the current counts.

This once-per-state-change design is right for the first warning, but it throws away everything that happens between the two messages. The gap has two parts. A pool that drops from a few free slots to none is far worse off than one that hovers just under the threshold, because callers now block or fail. The log cannot tell these apart. And when the pool recovers, nobody can read from the log how long the shortage lasted, how deep it went or how many check-outs it carried. Those are exactly the numbers needed to pick a larger maximum or a better threshold.

I want to keep the one-warning-per-episode property, so I will not simply warn on every event below a limit; that floods the log under load. Instead the listener keeps a small record of the current episode next to the exhausted flag. It holds the System.nanoTime() value when the episode began, the fewest available slots seen, the number of check-outs during the episode, and whether the depletion warning has already fired. All four fields are touched only inside check, which is already synchronized, so they need no further protection. I use nanoTime rather than wall-clock time because only the difference matters, and it must not jump when the system clock is adjusted.

To count check-outs, check has to know which event called it. I give it a second parameter, checkOut. objectCheckedOut passes true and objectCheckedIn passes false. check is private, so nothing outside the class is affected. I also considered a separate counting step in objectCheckedOut. But it would have to read the exhausted flag outside the lock or take the lock twice. Keeping everything in one synchronized call is simpler and consistent.

When the pool first drops below a limit, check starts the episode. It stores the start time and the current available count as the lowest so far, resets the check-out counter and logs the warning exactly as before. The depletion flag starts as true when the pool is already at zero at that moment. The first warning then already shows "0 of N", and a second warning right after it would say nothing new. On later events below a limit, a single "The connection pool is exhausted: none of %d slots available." warning fires the first time available reaches zero. Every event below a limit, including the first one, updates the minimum and counts itself if it is a check-out. I test for available <= 0 rather than == 0 so the depletion warning still fires if the pool ever reports a negative count.

On recovery the flag is still cleared whether or not the notice is wanted, as the existing comment says. I extend that comment: the episode figures start afresh with the next warning, because the start branch overwrites all four fields. That means nothing has to be reset on recovery. With recoveryNotification on, the info message keeps its existing opening, "The connection pool has recovered: %d of %d slots available.". It then adds the duration in milliseconds, the lowest count and the check-out count. Keeping the opening unchanged means anyone matching on the old text still finds it.

Some edge cases follow. With both threshold and ratio switched off, the pool is never below a limit, so there is no episode and no depletion warning either. The depletion warning only refines an episode that the configured limits have already opened. I document this in the class comment rather than inventing a separate trigger, because the constructor takes no setting for it. PoolingJDBCDataSource keeps calling the same four-argument constructor, and nothing it passes changes meaning. The max > 0 guard on the ratio stays as it is. A pool without slots still never divides by zero, and its available count is not compared with a maximum anywhere in the new code.

Here is one example with threshold 5, ratio 0 and max 50. A check-out leaves 3 available. Today and afterwards, this logs "nearly exhausted: 3 of 50 slots available". Three more check-outs bring the count to 2, 1 and 0. Today all three are silent. Afterwards the last one logs "exhausted: none of 50 slots available", and the check-out counter stands at 4. Check-ins then raise the count to 1, 2, 3, 4 and 5. The first four are still below 5 and stay silent. At 5, "5 < 5" is false, so the pool has recovered. Today that logs "has recovered: 5 of 50 slots available." Afterwards the same sentence is followed by the episode duration, "at least 0 slots available" and "4 check-outs".

A second example uses threshold 0, ratio 0.1 and max 50, and a check-out that leaves 0 available at once. That opens the episode with "0 of 50" in the first warning and sets the depletion flag immediately. So no second warning follows even as further events arrive at zero. The recovery notice later reports at least 0 slots.

The comments need the same care as the code. The header comment and the class Javadoc both describe what the listener logs, so each gains a sentence on the depletion warning and the recovery summary. The Javadoc on check currently justifies the lock only by the flag. It now also names the episode figures and explains the new parameter. The comment inside the below-a-limit branch says later events stay quiet, which is no longer entirely true, so it gains the exception for the single depletion warning.

A test should attach a handler to a Logger, collect the records and feed the listener a series of check-outs and check-ins with stubbed PoolStats values. Building those stats objects probably needs a small stub. The test should pin down four things. The depletion warning appears exactly once per episode and not at all when the episode starts at zero. The check-out count ignores check-ins. The lowest count is right. And a second episode after a recovery reports its own figures rather than carrying over the first one's.

@@ -3,7 +3,9 @@
  * FINE and failed closes at WARNING; every check-out and check-in re-evaluates the pool
  * statistics; reclaims are warned about with the trace of whoever held the connection. The
  * exhausted flag makes the warning and the recovery info fire once per change of state instead of
- * on every event.
+ * on every event. While the pool stays exhausted, the listener keeps the start time of the episode,
+ * the lowest number of available slots and the check-outs; one more warning fires if no slot is
+ * left at all, and the recovery info summarises the episode.
  */
 package de.bellero.adept2.base.dbaccess.defaultimplementation;
 
@@ -19,8 +21,10 @@
 /**
  * Logs the exhaustion of the connection pool: a warning when the number of available slots drops below the threshold or
  * the ratio of available to all slots drops below the ratio (a value of 0 or less turns either check off), and, where
- * wanted, an info when the pool is above both again. Reclaimed connections are logged with the trace of their check
- * out.
+ * wanted, an info when the pool is above both again. While below a limit, one more warning is logged when no slot is
+ * left at all, and the recovery info tells how long the pool stayed below, the fewest slots available meanwhile and the
+ * number of check-outs in that time. Without a threshold and a ratio there is no such episode and no warning at all.
+ * Reclaimed connections are logged with the trace of their check out.
  */
 public class ConnectionPoolListener implements ObjectPoolListener<ExtendedConnection> {
 
@@ -36,6 +40,26 @@
      * Shared by all check-outs and check-ins; read and written only inside the synchronized check.
      */
     private boolean exhausted;
+
+    /**
+     * Value of System.nanoTime() when the pool last dropped below a limit; meaningful only while exhausted.
+     */
+    private long exhaustedSince;
+
+    /**
+     * Fewest available slots seen during the current exhaustion episode.
+     */
+    private int lowestAvailable;
+
+    /**
+     * Check-outs seen during the current exhaustion episode.
+     */
+    private int checkOutsWhileExhausted;
+
+    /**
+     * Whether the current exhaustion episode has already reported that no slot is left.
+     */
+    private boolean depletedReported;
 
     public ConnectionPoolListener(int threshold, float ratio, boolean recoveryNotification, Logger logger) {
         this.threshold = threshold;
@@ -60,12 +84,12 @@
 
     @Override
     public void objectCheckedOut(ExtendedConnection object, CallerTrace checkOutTrace, PoolStats stats) {
-        check(stats);
+        check(stats, true);
     }
 
     @Override
     public void objectCheckedIn(ExtendedConnection object, CallerTrace checkOutTrace, CallerTrace checkInTrace, PoolStats stats) {
-        check(stats);
+        check(stats, false);
     }
 
     @Override
@@ -75,9 +99,10 @@
 
     /**
      * Synchronized because check-outs and check-ins from different threads read and flip the
-     * exhausted flag.
+     * exhausted flag and update the episode figures. The checkOut flag tells whether the event is a
+     * check-out, which is counted while the pool is exhausted.
      */
-    private synchronized void check(PoolStats stats) {
+    private synchronized void check(PoolStats stats, boolean checkOut) {
         int available = stats.getAvailableSlots();
         int max = stats.getMaxObjectCount();
         boolean belowThreshold = threshold > 0 && available < threshold;
@@ -87,17 +112,32 @@
         boolean belowRatio = ratio > 0 && max > 0 && (float) available / max < ratio;
         if (belowThreshold || belowRatio) {
             // Only the first event below a limit warns; later ones stay quiet until the pool has
-            // recovered.
+            // recovered, except for a single further warning once no slot is left at all.
             if (!exhausted) {
                 exhausted = true;
+                exhaustedSince = System.nanoTime();
+                lowestAvailable = available;
+                checkOutsWhileExhausted = 0;
+                // A pool that is already empty at the first warning shows that in the warning
+                // itself, so the depletion warning is not repeated for it.
+                depletedReported = available <= 0;
                 logger.warning(String.format("The connection pool is nearly exhausted: %d of %d slots available.", available, max));
+            } else if (available <= 0 && !depletedReported) {
+                depletedReported = true;
+                logger.warning(String.format("The connection pool is exhausted: none of %d slots available.", max));
+            }
+            lowestAvailable = Math.min(lowestAvailable, available);
+            if (checkOut) {
+                checkOutsWhileExhausted++;
             }
         } else if (exhausted) {
             // The flag is reset even without a recovery notice, so the next exhaustion warns
-            // again.
+            // again; the episode figures are started afresh with it.
             exhausted = false;
             if (recoveryNotification) {
-                logger.info(String.format("The connection pool has recovered: %d of %d slots available.", available, max));
+                long duration = (System.nanoTime() - exhaustedSince) / 1000000L;
+                logger.info(String.format("The connection pool has recovered: %d of %d slots available. It was below the limits for %d ms, with at least %d slots available and %d check-outs.",
+                        available, max, duration, lowestAvailable, checkOutsWhileExhausted));
             }
         }
     }
